The image slot can show one face while reporting the other state. After inflation the state is SHOW but both faces keep whatever visibility the layout gives them. Setting an image then never reveals it, and taps report the wrong action. Setting the same path object again also leaves an emptied slot on its add face. The visible face should always match the state.

Today onFinishInflate assigns `this.state = ChooceState.SHOW` directly, and a comment there admits that no visibility changes. setState only touches `showView` and `addPanel` when the new state differs from the stored one. So if the layout declares the show face GONE and the add panel VISIBLE, the first `setImagePath("x")` decodes the bitmap into `imageView` and calls `setState(ChooceState.SHOW)`. That call is a no-op, and the image stays hidden behind the add panel. From then on getState returns SHOW. A tap on the add panel makes onClick report SHOW with the path, and SHOW means the remove button. The stored state and the screen disagree from the very first moment.

The second gap is in setImagePath itself. Its javadoc says the image view will be shown, but the whole body, including the `setState(ChooceState.SHOW)` call, sits inside `if (this.imagePath != imagePath)`. The layout probably empties a slot with `setState(ChooceState.ADD)` and leaves the path in place. If the same string object is set again, nothing happens and the slot stays on its add face while holding a path.

For the inflation problem, I could copy the two visibility branches into onFinishInflate, or pull them into a helper. The code already has the one place that switches faces, which is setState, and its change detection works in my favour. So I stop assigning the state early and let the field start as its default null. At the end of onFinishInflate, after all views are looked up, I call `setState(ChooceState.SHOW)`. Because null differs from SHOW, the show face is made visible and the add panel is set GONE. Every later call to setState then starts from a screen that matches the field, so its "repeated call does nothing" comment becomes true rather than a trap. For setImagePath, I keep the reference comparison that guards the decode, so the cost of decoding stays as it is. I move `setState(ChooceState.SHOW)` after the if block so the show face appears on every call, as documented, and I update its comment to match.

Here are two examples. A view inflated from a layout whose add panel is visible then gets `setImagePath("/sdcard/a.jpg")`. Today that leaves the add panel visible with state SHOW. After the fix, the add panel is GONE right after inflation and the decoded image is visible. In the second example, a view holding path object p is put into ADD and then given `setImagePath(p)`. Today it stays on ADD. After the fix it switches to SHOW without decoding again.

Edge cases: getState returns null until the final setState in onFinishInflate, which is no worse than today's null before inflation. Callers that call `setState(ChooceState.ADD)` right after inflation still see a real change and get the add face. A test should inflate with the show face declared GONE and assert it is visible after inflation. It should also set the same path object on an ADD slot and assert the state becomes SHOW while `imageView` keeps its bitmap.

@@ -117,8 +117,10 @@
             bitmap = SdCardBitmapLoader.decodeFile(this.imagePath,
                     new ImageLoader.ImageSize(this.imageSize, this.imageSize, false));
             this.imageView.setImageBitmap(bitmap);
-            setState(ChooceState.SHOW);
         }
+        // The show face is forced even when the decode is skipped, so a slot that was switched
+        // to ADD shows its image again when the same path is set.
+        setState(ChooceState.SHOW);
     }
 
     @Override
@@ -142,9 +144,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The state starts as SHOW without any visibility change, so a first setState(SHOW) does
-        // nothing and both faces stay as the layout declares them.
-        this.state = ChooceState.SHOW;
         this.showView = findViewWithTag("feedback_chooce_show_view");
         this.imageView = (ImageView) findViewWithTag("feedback_chooce_image");
         ImageView remove = (ImageView) findViewWithTag("feedback_chooce_remove");
@@ -157,6 +156,10 @@
         this.addButton = (ImageView) findViewWithTag("feedback_chooce_add_btn");
         addButton.setImageDrawable(FeedbackResources.getDrawable("feedback_chooce_image_add.png"));
         addPanel.setOnClickListener(this);
+
+        // The state starts unset and is moved to SHOW through setState, so the faces are switched
+        // to match it instead of being left as the layout declares them.
+        setState(ChooceState.SHOW);
     }
 
 }
